When the user picks the section that is already shown in the side menu, nothing happens. Re-selecting the current section should bring the list back to the top and fetch fresh posts from the server, unless a load is already in progress.

reload(ContribType) is the entry point the side menu uses for its sections, such as ALL, NOTICE, ESSENCE, MYPOST and MYLIKE. Today its only branch is for a different type: it switches the type and reloads with LOCAL_FIRST. When the requested type equals this.type, the method falls through and does nothing. A user who has scrolled far down and taps the current section gets no feedback. The only ways back to fresh data are the refresh header button or a pull gesture from the top.

The header button already does the right thing through onRefresh. It only starts when no header refresh, pull refresh or load-more is running. It sets headRefreshing, which onLoadNewContrib clears, and it calls loadContribList with REMOTE and loadNew true. I reuse onRefresh for the same-type case, so I don't add a second set of overlap checks. Calling reloadImpl again would be wrong. It clears the adapter and footer, shows the cached model list and skips the remote fetch for any type other than CHNAGED, so the user would briefly lose their items and still get no fresh data. Before refreshing, I always scroll the list to position 0 with getRefreshableView().setSelection(0), the same call loadNewContribImpl uses after a fresh list. The scroll happens even when onRefresh declines because a load is running, so the tap still gives visible feedback.

Example: ALL is shown and the user picks ALL. Today nothing happens. With the change, the list jumps to the top, headRefreshing becomes true and a REMOTE load starts. If a pull refresh is already running (isRefreshing is true) when ALL is picked again, the list only scrolls and no second loader is started. The this.type == null case still takes the switching branch, as before. The menu controller probably keeps closing the menu itself after the call, so nothing else needs to change.

The javadoc of reload no longer describes the behaviour and must be rewritten. onRefresh's comment should say that it also serves the reselect case. A test should pin three things: a same-type reload while idle starts exactly one REMOTE load, a same-type reload while loading more starts none, and a different-type reload still goes through LOCAL_FIRST.

@@ -365,13 +365,18 @@
 	}
 
 	/**
-	 * Does nothing when the requested type is already shown; otherwise switches type and reloads,
-	 * preferring local data.
+	 * Switches type and reloads, preferring local data. When the requested type is already shown,
+	 * the list scrolls back to the top and a header refresh starts, unless a refresh or load-more
+	 * is already running.
 	 */
 	public void reload(ContribType type) {
 		if (this.type == null || this.type != type) {
 			setType(type);
 			reloadImpl(ExcuteType.LOCAL_FIRST);
+		} else {
+			// Re-selecting the shown type gives feedback even while a load is running.
+			refreshListView.getRefreshableView().setSelection(0);
+			onRefresh();
 		}
 	}
 
@@ -878,7 +883,8 @@
 	}
 
 	/**
-	 * Header refresh starts only when no pull, load-more or header refresh is running;
+	 * Used by the refresh header button and by reload when the shown type is chosen again. A
+	 * header refresh starts only when no pull, load-more or header refresh is running;
 	 * headRefreshing is cleared again in onLoadNewContrib.
 	 */
 	private void onRefresh() {
